When a voucher is built from JSON, one missing or malformed key silently discards everything after it. A record without "content" also loses its image, both times and its real status, and because status falls back to 1, a voucher sent with status 2 looks like one with status 1. Nothing reports this, and calling code cannot tell such a record from a complete one. A bad key should cost only its own field, and both the log and calling code should be able to learn which keys failed and why, without voucher values being logged. Bad input must still never throw, and the defaults stay as they are.

The JSON constructor calls init and then reads nine keys inside a single try block, with a catch for Exception whose body is empty. The first read that throws jumps straight out of the block, so every assignment below it is skipped. The fields concerned keep what init gave them, and no trace of the failure remains. The Javadoc describes this openly, so it is known behaviour, but it is a poor way to treat a record that is mostly sound.

The damage depends on the position of the bad key, not on its importance. Status is read last, so any failure at all costs the real status. Its default is 1, while the other fields default to zero or an empty string. A failed read therefore does not give a voucher that is obviously broken; it gives one that claims a specific status.

That matters to the callers. MyVoucherActivity builds the object from JSON and at once branches on whether getStatus is 1, and the detail screen makes the same comparison. The adapter formats getExpireTime and getCreateTime as dates, so a time left at 0 probably appears as a date around 1970. A missing description can thus change which branch a voucher takes and what dates it shows.

Take an object with id 7, prizeStoreId 3, type 1, name "Tea", imgUrl "tea.png", createTime 1000, expireTime 2000 and status 2, but no content. Today the first four values are read, getString("content") throws, and the result has content "", imgUrl "", both times 0 and status 1. With independent reads, only content stays "". The image is "tea.png", the times are 1000 and 2000, and status is 2. The single recorded problem is "content is missing".

A bad first key shows the extreme case. If id holds the text "abc" and the rest is fine, getLong throws at once and all nine fields stay at their defaults today. Afterwards id is still 0, but the other eight values arrive, and the problem reads "id cannot be read as a long". The result is a record with id 0 and real contents, which is new. I accept that, because the failed key is now named and the caller can decide what to do with it.

The remedy is to give each read its own failure boundary. Three small private readers, for long, int and String, each take the object, the key and a fallback, and return the fallback when the get call throws JSONException. The constructor passes the current field as the fallback, so init remains the only place that states the defaults and status keeps falling back to 1.

Switching to the opt family of JSONObject methods would be shorter, but it would hide the failures as thoroughly as the empty catch does. A fallback of 0 cannot be told from a real 0, so I would have to check every key separately anyway. Keeping getLong, getInt and getString also means that whatever conversions those calls accept today are accepted in the same way afterwards. Throwing from the constructor is not an option either, since its contract is never to throw for bad input and MyVoucherActivity builds the object in a plain statement.

The null object needs its own branch. At present the first getLong call on null raises a NullPointerException, which the broad catch absorbs. Once the catches are narrowed to JSONException, that accident no longer protects us, so I test for null before any key is read. The outcome for the fields is the same as now: all nine defaults. The difference is one recorded problem, "the JSON object is null". With the null case handled, JSONException is what these get calls declare, and a wider catch would only mask programming mistakes.

The messages should say what is wrong, not merely that something is. An absent key, a key holding null and a key holding the wrong kind of value point to different faults in whatever produced the JSON. Checking has and then isNull separates them, in that order, because isNull is also true for an absent key. This classification only runs after a read has failed, so a string key that getString manages to return is not reported and its value is the same as today.

I do not want to reuse the text of the exception. A JSONException for a failed conversion can quote the offending value, and the detail screen puts getContent into a field for the voucher's serial text. That does not belong in a device log. Key names, the expected kind and the numeric id are enough to diagnose a bad record.

Logging happens once per record, after all keys have been tried. A warning from each reader would scatter up to nine lines for one voucher and would lose the link between them in a long list. For the first example the line is "Voucher 7 not fully read: [content is missing]". A complete record logs nothing. If the id itself failed, the line says voucher 0, and the list explains why.

A log line does not help calling code, so the same list is available through a read-only getter. It is empty when everything was read, which makes the test for a complete record simple, and it is wrapped so that callers cannot alter it. It describes the reading of the JSON and not the present state of the fields, so calling a setter later does not clear an entry. Objects built from explicit values have an empty list as well, because the list is initialised with the field.

The Parcel layout is the one thing I deliberately leave alone. Values there are read by position, and adding the list would change both sides for a diagnostic that is of most use where the JSON is read. The consequence is that a copy that has travelled through a Parcel reports no problems even if its source did. That could mislead someone, so the comments on the getter and on writeToParcel have to say it. The file's opening comment and the constructor's Javadoc also need correcting, since both state that later fields are lost.

Tests should fix the independence of the reads first: for each of the nine keys in turn, remove it and check that only that field has its default and that exactly one problem names it. Further cases are a null object, a number key holding null, a number key holding "abc", and two bad keys in one object, which should give two problems in reading order. A complete object should give nine correct values and an empty list. One more case should send a partly read voucher through a Parcel and confirm that its nine values survive while the copy's list is empty.

@@ -1,8 +1,9 @@
 /*
  * Carries one voucher record of nine fields, which can be built from explicit values, from a JSON
  * object or from a Parcel, and is written back to a Parcel in a fixed order. The JSON path first
- * resets every field to a default and then overwrites the fields one key at a time, so a bad key
- * leaves that field and every later one at its default. The Parcel constructor and writeToParcel
+ * resets every field to a default and then overwrites the fields one key at a time. A bad key
+ * leaves only its own field at the default, and is recorded with the reason in a list of read
+ * problems that is kept beside the nine fields. The Parcel constructor and writeToParcel
  * must list the fields in the same order and with the same types, because Parcel values are read
  * by position, not by name.
  */
@@ -10,10 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyVoucherData implements Parcelable {
+
+    private static final String TAG = "MyVoucherData";
 
     private long id;
     private long prizeStoreId;
@@ -24,6 +33,9 @@
     private long createTime;
     private long expireTime;
     private int status;
+
+    // Filled only by the JSON constructor, with one entry for each key that could not be read.
+    private final List<String> readProblems = new ArrayList<>();
 
     public MyVoucherData(long id, long prizeStoreId, int type, String name, String content, String imgUrl, long createTime, long expireTime, int status) {
         this.id = id;
@@ -38,27 +50,37 @@
     }
 
     /**
-     * Never throws for bad input. Any exception is caught, including the one from a null object,
-     * and fields past the failing key keep the values init set. For example, if "content" is
-     * missing, id, prizeStoreId, type and name are read, while content and imgUrl stay "", both
-     * times stay 0 and status stays 1.
+     * Never throws for bad input. Each key is read on its own, so a missing or unreadable one
+     * leaves only its own field at the value init set. For example, if "content" is missing,
+     * content stays "" while the other eight fields are still read. A null object leaves all
+     * nine fields at their defaults.
+     *
+     * All problems of one record go into a single log warning and are available from
+     * getReadProblems. They name the keys but never quote the values, because content can be the
+     * serial text of the voucher.
      */
     public MyVoucherData(JSONObject object) {
-        // Must run before the try block so that fields never reached have defined values. Without
-        // it, status would be 0 instead of 1 and the strings would be null.
+        // Must run before any key is read so that a field with a bad key has a defined value.
+        // Without it, status would be 0 instead of 1 and the strings would be null.
         init();
 
-        try {
-            this.id = object.getLong("id");
-            this.prizeStoreId = object.getLong("prizeStoreId");
-            this.type = object.getInt("type");
-            this.name = object.getString("name");
-            this.content = object.getString("content");
-            this.imgUrl = object.getString("imgUrl");
-            this.createTime = object.getLong("createTime");
-            this.expireTime = object.getLong("expireTime");
-            this.status = object.getInt("status");
-        } catch (Exception e) {
+        if (object == null) {
+            readProblems.add("the JSON object is null");
+        } else {
+            // The fallback passed for each field is the default that init has just set.
+            this.id = readLong(object, "id", id);
+            this.prizeStoreId = readLong(object, "prizeStoreId", prizeStoreId);
+            this.type = readInt(object, "type", type);
+            this.name = readString(object, "name", name);
+            this.content = readString(object, "content", content);
+            this.imgUrl = readString(object, "imgUrl", imgUrl);
+            this.createTime = readLong(object, "createTime", createTime);
+            this.expireTime = readLong(object, "expireTime", expireTime);
+            this.status = readInt(object, "status", status);
+        }
+
+        if (!readProblems.isEmpty()) {
+            Log.w(TAG, "Voucher " + id + " not fully read: " + readProblems);
         }
     }
 
@@ -75,6 +97,52 @@
         status = 1;
     }
 
+    /**
+     * Reads one key as a long. If that fails, the problem is recorded and the fallback returned,
+     * so that the constructor can go on with the next key. readInt and readString do the same.
+     */
+    private long readLong(JSONObject object, String key, long fallback) {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            addReadProblem(object, key, "a long");
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject object, String key, int fallback) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            addReadProblem(object, key, "an int");
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            addReadProblem(object, key, "a string");
+            return fallback;
+        }
+    }
+
+    /**
+     * Records why a key could not be read. The exception text is not used, because it can quote
+     * the value.
+     */
+    private void addReadProblem(JSONObject object, String key, String expected) {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!object.has(key)) {
+            readProblems.add(key + " is missing");
+        } else if (object.isNull(key)) {
+            readProblems.add(key + " is null, expected " + expected);
+        } else {
+            readProblems.add(key + " cannot be read as " + expected);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -145,6 +213,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells which keys the JSON constructor could not read, and why, in reading order. The list is
+     * read-only, and empty if every key was read or the object was not built from JSON. Setters do
+     * not clear it, and a copy made through a Parcel starts with an empty one.
+     */
+    public List<String> getReadProblems() {
+        return Collections.unmodifiableList(readProblems);
     }
 
     public static final Creator<MyVoucherData> CREATOR = new Creator<MyVoucherData>() {
@@ -166,7 +243,8 @@
 
     /**
      * Writes in exactly the order the Parcel constructor reads: long, long, int, three strings,
-     * long, long, int. A change on one side needs the same change on the other.
+     * long, long, int. A change on one side needs the same change on the other. The read problems
+     * are not written, since they describe the JSON source and not the voucher.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
